The play screen gives no diagnostic output at all. When a kwiz opens in the wrong answer mode, the logs do not show which rule decided single or multi answer: no kwiz, the quiz file, or the file type. A missing view in the play layout fails later as a bare NullPointerException with no view name. A rebuilt view, observer binding and answer icon updates also leave no trace. Add logging that records how the mode is chosen and why, names any view the layout fails to provide, and traces answer icon changes. Behaviour must not change.

Today `onCreateView` does a lot of quiet work. It resolves a view model key, picks the answer mode from `ResourceHelper.currentFile`, finds twelve views in `fragment_play`, wires listeners and binds six observers. Nothing of this reaches the log. The only diagnostic hook is `Assertions.fail` when the model class has no qualified name. Even that path says nothing about which class was involved before it returns null.

The answer mode decision is the part most worth recording. `isManyAnswers` comes from a three-way rule. A null kwiz gives false. A kwiz with a `quizFile` defers to `hasMultiAnswer()`. A kwiz without one is multi-answer only when `fileType` equals "JSON". When a player reports that a quiz offered radio-style single answers where checkboxes were expected, the question is which branch fired. The flag alone cannot answer that. So I log the chosen mode together with its reason.

I build the reason with a small static helper that looks at the same fields the decision reads: null kwiz, `quizFile` present, or the raw `fileType`. It does not call `hasMultiAnswer()` a second time. I do not know whether that method is cheap or free of side effects, and the outcome of the call is already carried by `isManyAnswers`. The message therefore says "decided by quizFile" and leaves the verdict to the mode word in front of it.

For the example in the existing comment, a kwiz with no quizFile and type "DICO", the mode stays single answer as before. The log now reads: Kwiz mode: single answer (no quizFile, fileType "DICO"). With no current kwiz it reads: Kwiz mode: single answer (no current kwiz). A kwiz with no quizFile and type "JSON" logs many answers with fileType "JSON". In every case `isManyAnswers` keeps exactly the value the present expression gives.

The second gap is view lookup. Most `findViewById` results are used straight away: `setOnClickListener` on the answer buttons, `setText` on `modeText`, `setVisibility` on the images. A layout variant that lacks one of these ids fails with a NullPointerException that names neither the id nor the layout. I add one generic helper that takes the looked-up view and its id name. It logs an error naming the missing id and returns the view unchanged.

I deliberately do not turn a missing view into a skip or an early return. That would change behaviour and hide a broken layout behind a half-working screen. The NPE still happens exactly where it does today. The log line just before it now tells which id was absent. The helper is generic over `View`, so each wrapped `findViewById` call still infers `TextView`, `Button` or `ImageView` from its target. The text views, the list entries and the public fields keep their types.

The view model key gets the same treatment. I pull the concatenated key into a local, so the exact string passed to `provider.get` is also the string logged at debug level. The value does not change: it is still the DefaultKey prefix followed by `name`. When `name` is null, an error is logged before `Assertions.fail` runs. The assertion message and the `return null` stay as they are.

Recreation is the next thing worth seeing. The comment above `answerButtons.clear()` explains that the fragment can outlive its view and run `onCreateView` again. That is the situation in which stale buttons would otherwise pile up. When the list is non-empty at that point, I log how many stale entries are dropped. After wiring, I log the count of answer buttons. That count should always be four. If it reads eight, the clear has been lost. If a layout id is missing the count is never logged, because the wiring loop calls `setOnClickListener` on the null entry first, but the missing-view error will have named the id.

At the end of `onCreateView` I add one debug line. It records that the observers are bound to the view lifecycle, the mode, and whether the continue button started visible. The visibility is derived from the same `isManyAnswers` test that sets it. Together with the recreation line, this shows in the log whether a second binding happened against a fresh lifecycle owner, which is what the observer comment promises.

`setAnswerCheckDrawable` is called from several places in the program. The answer click listener calls it with the current selection, and the question text observer resets each button with false and 0. Its result depends on `isManyAnswers` as it stands at call time. A wrong icon is therefore either a wrong flag or a wrong argument.

I add a verbose trace of that method. It records the button's index in `answerButtons`, `selected`, the chosen start drawable id, `status` and the mode. The index comes from `indexOf`, so a button that is not in the list shows up as -1. That is a diagnostic in its own right. Because this method runs for every button on every question, the string is only built when `Log.isLoggable` reports verbose for the tag. The tag "PlayFragment" is well under the length limit that check imposes. The icons themselves are set exactly as today.

Take as an example a many-answer kwiz where the third button is selected with no status. Today the call sets `ic_check_box_on` at the start and 0 at the end, silently. With verbose logging enabled, it now also logs index 2, selected=true, that drawable's id, status=0, manyAnswers=true. In single-answer mode the same call sets start 0, and the trace shows start=0 with manyAnswers=false.

I use `android.util.Log` rather than `AppLog`. The only `AppLog` member this class already calls is `qualifiedName`, and I should not assume any logging method on it. The platform logger belongs to the framework the fragment is built on, so it needs just one import and a private tag constant. The tag is private and the helpers are private static, so no other class gains or loses a name. `answerButtons`, `isManyAnswers` and every field other classes use keep their types and meaning.

As for tests, the existing test that asserts `play.isManyAnswers` should still pass unchanged, since the flag is computed the same way. `Log` calls must not throw in the unit test environment. That is probably fine under the runner the fragment test already needs, but it has to be checked. A useful new test would create the fragment for a kwiz without quizFile and with type "DICO". It would then assert that the mode log names that fileType, and that `answerButtons` still holds exactly four entries after the view is created twice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import unnamed.ViewObserver;
 
 public class PlayFragment extends AppFragment {
+
+    private static final String TAG = "PlayFragment";
 
     public PlayViewModel viewModel;
 
@@ -69,53 +72,62 @@
         ClassRef modelClass = ClassRefs.of(PlayViewModel.class);
         String name = AppLog.qualifiedName(modelClass);
         if (name == null) {
+            Log.e(TAG, "Cannot resolve a qualified name for PlayViewModel; no view model key can be built");
             Assertions.fail("Local and anonymous classes can not be ViewModels");
             return null;
         }
         // The view model is kept under a key built from its class name
-        viewModel = (PlayViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        viewModel = (PlayViewModel) provider.get(modelClass, key);
+        Log.d(TAG, "Play view model bound under key " + key);
 
         Kwiz currentKwiz = ResourceHelper.currentFile;
         // With no kwiz the mode is single answer; a loaded quizFile decides through
         // hasMultiAnswer, and without one only fileType "JSON" selects many answers. For example,
         // a kwiz with no quizFile and type "DICO" plays with one answer.
         isManyAnswers = currentKwiz != null && (currentKwiz.quizFile != null ? currentKwiz.quizFile.hasMultiAnswer() : "JSON".equals(currentKwiz.fileType));
+        Log.i(TAG, "Kwiz mode: " + (isManyAnswers ? "many answers" : "single answer")
+                + " (" + describeModeSource(currentKwiz) + ")");
 
         View view = inflater.inflate(R.layout.fragment_play, container, false);
 
-        TextView textQuestion = view.findViewById(R.id.text_question);
-        TextView textScore = view.findViewById(R.id.text_score);
-        TextView textQuestionNum = view.findViewById(R.id.text_questionNum);
-        TextView textTime = view.findViewById(R.id.text_time);
+        TextView textQuestion = logIfMissing(view.findViewById(R.id.text_question), "text_question");
+        TextView textScore = logIfMissing(view.findViewById(R.id.text_score), "text_score");
+        TextView textQuestionNum = logIfMissing(view.findViewById(R.id.text_questionNum), "text_questionNum");
+        TextView textTime = logIfMissing(view.findViewById(R.id.text_time), "text_time");
 
         // The fragment can outlive its view and run onCreateView again, so the list is cleared
         // first; otherwise it would keep the old buttons and grow to eight entries.
+        if (!answerButtons.isEmpty()) {
+            Log.d(TAG, "View recreated; dropping " + answerButtons.size() + " stale answer buttons");
+        }
         answerButtons.clear();
-        answerButtons.add(view.findViewById(R.id.button_answer1));
-        answerButtons.add(view.findViewById(R.id.button_answer2));
-        answerButtons.add(view.findViewById(R.id.button_answer3));
-        answerButtons.add(view.findViewById(R.id.button_answer4));
+        answerButtons.add(logIfMissing(view.findViewById(R.id.button_answer1), "button_answer1"));
+        answerButtons.add(logIfMissing(view.findViewById(R.id.button_answer2), "button_answer2"));
+        answerButtons.add(logIfMissing(view.findViewById(R.id.button_answer3), "button_answer3"));
+        answerButtons.add(logIfMissing(view.findViewById(R.id.button_answer4), "button_answer4"));
 
         for (int i = 0; i < answerButtons.size(); i++) {
             Button button = answerButtons.get(i);
             button.setOnClickListener(new AnswerClickListener(this, button, i));
         }
+        Log.d(TAG, "Wired " + answerButtons.size() + " answer buttons");
 
-        this.modeText = view.findViewById(R.id.text_mode);
+        this.modeText = logIfMissing(view.findViewById(R.id.text_mode), "text_mode");
         modeText.setText(isManyAnswers ? R.string.play_pick_many : R.string.play_pick_one);
         modeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 isManyAnswers ? R.drawable.ic_check_box_hint : R.drawable.ic_radio_off,
                 0, 0, 0);
 
-        this.continueButton = view.findViewById(R.id.button_continue);
+        this.continueButton = logIfMissing(view.findViewById(R.id.button_continue), "button_continue");
         continueButton.setOnClickListener(new ContinueClickListener(this, (byte) 2));
         continueButton.setText(R.string.Check);
         // In many-answer mode the continue button starts visible and labelled Check; in
         // single-answer mode it starts hidden.
         continueButton.setVisibility(isManyAnswers ? View.VISIBLE : View.GONE);
 
-        thumbsUpImage = view.findViewById(R.id.image_thumbs_up);
-        thumbsDownImage = view.findViewById(R.id.image_thumbs_down);
+        thumbsUpImage = logIfMissing(view.findViewById(R.id.image_thumbs_up), "image_thumbs_up");
+        thumbsDownImage = logIfMissing(view.findViewById(R.id.image_thumbs_down), "image_thumbs_down");
         // Both result icons start hidden.
         thumbsUpImage.setVisibility(View.GONE);
         thumbsDownImage.setVisibility(View.GONE);
@@ -132,6 +144,8 @@
         viewModel.status.observe(getViewLifecycleOwner(), new ViewObserver(this, (byte) 0));
         viewModel.choiceEnabled.observe(getViewLifecycleOwner(), new ViewObserver(this, (byte) 1));
 
+        Log.d(TAG, "Play view ready: observers bound to view lifecycle, manyAnswers=" + isManyAnswers
+                + ", continue visible=" + isManyAnswers);
         return view;
     }
 
@@ -142,7 +156,35 @@
      */
     public final void setAnswerCheckDrawable(Button button, boolean selected, int status) {
         int start = isManyAnswers ? (selected ? R.drawable.ic_check_box_on : R.drawable.ic_check_box_off) : 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Answer " + answerButtons.indexOf(button) + " selected=" + selected
+                    + " start=" + start + " status=" + status + " manyAnswers=" + isManyAnswers);
+        }
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(start,0, status, 0);
     }
 
+    /**
+     * Logs an error naming the layout id when a view is absent from fragment_play, then returns
+     * the view unchanged so the caller behaves as before.
+     */
+    private static <T extends View> T logIfMissing(T view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in fragment_play layout");
+        }
+        return view;
+    }
+
+    /**
+     * Names the rule that decided isManyAnswers, for the mode log line.
+     */
+    private static String describeModeSource(Kwiz kwiz) {
+        if (kwiz == null) {
+            return "no current kwiz";
+        }
+        if (kwiz.quizFile != null) {
+            return "decided by quizFile";
+        }
+        return "no quizFile, fileType \"" + kwiz.fileType + "\"";
+    }
+
 }
